Each new bus call record stands for one call, so a burst of the same event from the same sender on one day is held as many records with identical keys, and nothing here can total them. Whoever stores them has to handle each call separately. We want to turn a group of records into one total per date, event name and sender name, in first-seen order, leaving the originals untouched. It should also be possible to add an already stored count to such a total, with mismatched keys refused. Existing construction, JSON names and column values must stay as they are.

The record is a daily counter, but at creation it can only express a single call. The two-argument constructor stamps today's date from TimeUtil and sets count to 1. Anything larger comes from outside, through setCount or through the builder when a row is read back. The type has room for a number above 1, yet no operation of its own that produces one.

That matters because of how records are produced. The manager offers a new BusCallInfoBean to a queue for each event, so ten identical calls become ten objects with the same date, event name and sender name. The cache looks up the row for a record's key, then sets the count to the stored count plus 1 and writes it. A burst therefore probably costs a lookup and a write per call, although the end result is one row with one number.

The missing piece is arithmetic on counters: which records belong together, and what their sum is. Both questions are about the key and the count, which this class already owns and writes out in toContentValues. I want the answer here rather than in the queue or the storage code, where the three key fields would have to be spelled out again.

The main operation is a static combine that takes a collection of records and returns a list with one record per key. It walks the input once and keeps a running total in a LinkedHashMap. The linked map matters because the result then follows the order in which each key first turns up, instead of an arbitrary hash order that would make writes and tests harder to follow.

For the map key I use a list of the three strings, built by a private counterKey. List equality compares element by element and accepts null elements, which suits this class because the builder lets unset fields stay null. Joining the strings with a separator would be shorter, but two different pairs of names could then collapse into the same text. Defining equality on the whole record is also wrong for this: count would either take part and split equal keys, or be ignored and surprise anyone comparing records.

The inputs must not change. A record may still be referenced by whoever put it in the collection, and a total that grows inside the first queued object would be a nasty side effect. So the first record of each key is copied, and only the copy grows. The copy goes through a new toBuilder, which fills a builder from an existing record; that keeps the builder as the way to derive one record from another and leaves the package-private constructor as the single place where a builder's four values are assembled into a record.

Take three records dated 2024-05-01: screenOn from home, screenOff from home, and screenOn from home again, each with count 1. Today they stay three records, and toContentValues gives three column maps that each hold count 1. With combine, the list has two records: screenOn from home with count 2, then screenOff from home with count 1. The three originals still read 1 each.

Summing alone is not enough, because a row for the day may already exist. The present rule, stored count plus 1, is right only for a record that stands for one call. Suppose the stored row says 7 and a combined record says 5. The plus 1 rule gives 8 and silently loses four calls, while the correct answer is 12. For a fresh record with count 1, both approaches give 8.

So the second operation is accumulate, which adds the count of another record to this one. It serves both needs: combine uses it for the running total, and storage code can use it to take in the stored row. Having one addition in one method means that the in-memory total and the stored total cannot follow different rules.

accumulate refuses a record whose key differs, with an IllegalArgumentException that names both keys. Adding the calls of another sender would produce a plausible number that nobody could later trace, so failing loudly is better than ignoring the mismatch. Within combine the exception cannot arise, since a total is looked up by the very key that accumulate compares. I considered returning a boolean instead, but a caller who forgets to look at it would lose counts quietly.

Midnight deserves thought. The date is part of the key, so a batch that spans two days yields two totals for the same event and sender, each for its own day. Dropping the date from the grouping would push late calls into the wrong day. An empty collection simply gives an empty list. A null collection or a null record in it fails with a NullPointerException, and I see no sensible count for a missing record. The sum is a plain int, like the field itself, which is ample for the calls of one day.

What is persisted must not move. I add no field, so the Gson names are untouched, and toContentValues puts the same four columns as before. The two-argument constructor still sets 1, the builder without a source still starts with null strings and a zero count, and the setters remain. Current code that creates, queries or updates records keeps working without any adjustment.

Some comments need to say more. toContentValues writes count exactly as it stands, so a record must hold the day's full total before it replaces a row. The note beside the constructor's count describes the plus 1 rule, and I want it to warn that this rule does not fit combined records. The builder comment also has to allow for a builder that starts out filled. Switching the storage path over is a separate step: until it uses accumulate, combined records must not be handed to the existing increment logic.

Tests should pin down the three-record example with its order and its untouched inputs, a batch whose records differ only in date, and records with larger counts, such as 2 and 3 giving 5. For accumulate, 5 taking in 7 should give 12 and leave the other record at 7, and a different sender name should raise the exception with the count unchanged. One more case should combine two records whose sender name is null, since the builder permits that and they should land in the same total.

@@ -3,7 +3,8 @@
  * shape BusCallInfoCache stores. Callers create a fresh record through the two-argument
  * constructor, which stamps today's date and a count of 1. Rows read back from the table are
  * rebuilt through the builder. toContentValues turns a record into the column map used for inserts
- * and updates.
+ * and updates. combine folds many records into one total per key, and accumulate adds the count of
+ * another record with the same key, such as the row already stored.
  */
 package com.huawei.atom.decisionflow.buscallreporter;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.common.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BusCallInfoBean {
     /**
      * Gson keys and database column names come from the same Constants, so a bean's JSON and its
@@ -26,6 +34,10 @@
     @SerializedName(Constants.SENDER_NAME)
     private String senderName;
 
+    /**
+     * Number of calls the record stands for: 1 when fresh, the sum after combine or accumulate, and
+     * the stored total in a row read back from the table.
+     */
     @SerializedName(Constants.COUNT)
     private int count;
 
@@ -43,6 +55,28 @@
         return new BusCallInfoBeanBuilder();
     }
 
+    /**
+     * Folds records that share date, event name and sender name into one record carrying the sum of
+     * their counts, so a burst of calls can be stored as one row change per key.
+     *
+     * @param records the records to fold; neither the collection nor its records are modified
+     * @return new records, one per key, in the order in which each key first appears
+     */
+    public static List<BusCallInfoBean> combine(Collection<BusCallInfoBean> records) {
+        // The date is part of the key, so records from both sides of midnight stay apart.
+        Map<List<String>, BusCallInfoBean> totals = new LinkedHashMap<>();
+        for (BusCallInfoBean infoBean : records) {
+            List<String> key = infoBean.counterKey();
+            BusCallInfoBean total = totals.get(key);
+            if (total == null) {
+                totals.put(key, infoBean.toBuilder().build());
+            } else {
+                total.accumulate(infoBean);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public int getCount() {
         return count;
     }
@@ -59,6 +93,20 @@
         return senderName;
     }
 
+    /**
+     * Adds the calls counted by another record of the same counter to this one. A record about to
+     * update an existing row can take in the stored row this way, whatever count it carries itself.
+     *
+     * @param other a record with the same date, event name and sender name; it is not modified
+     * @throws IllegalArgumentException if the other record belongs to a different counter
+     */
+    public void accumulate(BusCallInfoBean other) {
+        if (!counterKey().equals(other.counterKey())) {
+            throw new IllegalArgumentException("cannot accumulate " + other.counterKey() + " into " + counterKey());
+        }
+        this.count += other.count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -77,7 +125,8 @@
 
     /**
      * Carries the three key columns as well as count, so an update by key rewrites the key with
-     * the same values and only count actually changes.
+     * the same values and only count actually changes. Count is written as it stands, so a record
+     * has to hold the day's full total before it replaces a stored row; see accumulate.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -89,6 +138,22 @@
     }
 
     /**
+     * Returns a builder filled with all four values of this record, for deriving a copy that can
+     * change without affecting this one.
+     */
+    public BusCallInfoBeanBuilder toBuilder() {
+        return new BusCallInfoBeanBuilder(this);
+    }
+
+    /**
+     * The three key columns as one comparable value. A list compares element by element and accepts
+     * the null fields that the builder allows.
+     */
+    private List<String> counterKey() {
+        return Arrays.asList(this.date, this.eventName, this.senderName);
+    }
+
+    /**
      * 当前类的构造方法
      */
     public BusCallInfoBean(String eventName, String senderName) {
@@ -98,12 +163,14 @@
         // falls in the day that is kept.
         this.date = TimeUtil.getCurrentDate();
         // A new record stands for a single call; saveOrIncrement overwrites this with the stored
-        // count plus 1 when today's row already exists.
+        // count plus 1 when today's row already exists. That fits single calls only: a record from
+        // combine has to take in the stored row through accumulate, or its other calls are lost.
         this.count = 1;
     }
 
     /**
-     * Fields left unset stay null, and count stays 0; build hands them to the package-private
+     * Fields left unset stay null, and count stays 0, unless the builder comes from toBuilder and
+     * starts with the values of a record; build hands them to the package-private
      * constructor without any checks.
      */
     public static class BusCallInfoBeanBuilder {
@@ -115,6 +182,13 @@
         BusCallInfoBeanBuilder() {
         }
 
+        BusCallInfoBeanBuilder(BusCallInfoBean source) {
+            this.date = source.date;
+            this.eventName = source.eventName;
+            this.senderName = source.senderName;
+            this.count = source.count;
+        }
+
         public BusCallInfoBean build() {
             return new BusCallInfoBean(this.date, this.eventName, this.senderName, this.count);
         }
